The vaccination credential screen assumes that every server reply is complete. A successful reply with an empty credential list crashes it, and so does a failure reply without an error. A successful reply whose entries cannot be read still leads to the success screen, and a reply with no result, or no reply object at all, leaves the user with a disabled confirm button. Such replies should count as failed fetches, with the usual automatic retry. Only readable credentials should be saved, and an empty answer to the revoke request should let the user try again.

The observer in `getVC` treats `success == true` as proof that credentials have arrived. It then checks that `coovResponseVo.result` is not null, and if the result is an `ArrayList` it logs element 0, parses the entries and stores the whole list. Whatever the parsing produced, it opens `CoovResultActivity` with `Atype` "3". The weakness is that nothing between the success flag and the result screen asks whether a single usable credential came back.

Take a reply with `success` true and `result` an empty list. Today the log statement evaluates `[0]` on that list and throws an `IndexOutOfBoundsException` inside the observer, so the screen crashes. With the new lines, `setCredential` logs `firstOrNull()`, which is null here, finds nothing to parse and returns an empty list. The observer sees that and calls `retryVC()`.

Now take a reply whose `result` is a list holding the single string "abc". `SignedJWT.parse` rejects it, and the empty catch block in `setCredential` swallows the exception. The caller learns nothing of this, so it stores "abc" through `addVCData` and opens the result screen as if the fetch had worked. Under the new lines the same reply yields an empty list of usable entries, nothing is stored and the retry path runs. If the list holds one valid token and "abc", the valid token is stored, "abc" is dropped and the result screen opens as before.

The root cause is that `setCredential` knows which entries are credentials but does not tell anyone. I therefore want it to return the strings that parsed, and the observer to store exactly that list. A plain `isNotEmpty()` check on the raw result would stop the crash, but it would still let unreadable entries count as success. Having the observer look at `vcList` instead would be misleading, because that list is not cleared between calls and could still hold credentials from an earlier reply.

I also move the type check into `setCredential` and let it accept `Any?`. A null result, a result that is not an `ArrayList` and a list without credentials then all reach the caller as the same empty list. Two of these behave differently today: a null result does nothing at all, while a non-null result of another type opens the result screen with nothing stored. The second case is a deliberate change of outcome. `resetVC` calls `removeVCData()` before the fetch, so a success screen at that point has no stored credentials from this round behind it. Each entry is also cast to `String` inside the try block, so an element of another type is skipped like any other unreadable one.

The failure branch has a similar gap. It reads `coovResponseVo.error!!.message`, so a reply with `success` false and no error throws a `NullPointerException` before any code is compared. With a safe call the code becomes null. The comment below it says that every code other than duplicate, no record and patnum goes through `retryVC`, and a null code fits that rule. I prefer this to a separate branch for a missing error, which would only repeat the same call.

Both observers also ignore a null response. In `getVC` that means neither the result screen nor the retry is reached, and the confirm button stays disabled, so I send a null response to `retryVC()` as well. Whether the API layer ever posts null on a transport failure still has to be checked, but the observers already test for it, and doing nothing is the wrong answer for a user who is waiting.

In `resetVC` I choose differently. A null answer to the revoke request should not go through the automatic retry, because that retry is meant for failed fetches and no fetch has been sent yet. I also do not want to fetch after an unknown revoke, since the existing comment promises to go on only for a non-null response. Instead I close the progress dialog and enable `confirmBtn`, so the user can start again. This makes the comment above the confirm listener incomplete, so it has to name the third way in which the button becomes available.

For callers little changes. Other screens start this activity or finish it through its static `activity` field, and neither use depends on what I touch. `setCredential` is private, so its new signature matters only to the observer. The stored entries remain the same token strings in the order in which they arrived, without the ones that do not parse.

Tests should feed the fetch observer a null response, a null result, a result that is not a list, an empty list and a list of unreadable strings, and check that each one leads to the retry and not to the result screen. A mixed list should store only the readable token and open the result screen. A failure without an error should retry without throwing. A null revoke response should close the dialog, enable the confirm button and send no fetch.

@@ -106,8 +106,8 @@
 
     private fun uiInit() {
         with(binding) {
-            // The button stays disabled until authentication is cancelled or the automatic retry
-            // is used up.
+            // The button stays disabled until authentication is cancelled, the automatic retry is
+            // used up or the revoke request comes back without a response.
             confirmBtn.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // 버튼 중복클릭 방지
@@ -251,25 +251,26 @@
         getVC.observe((this as LifecycleOwner), Observer<CoovResponseVo?> { coovResponseVo ->
             if (coovResponseVo != null) {
                 if (coovResponseVo.success == true) {
-                    if (coovResponseVo.result != null ) {
-                        // Only an ArrayList result is parsed and stored; any other non-null result
-                        // still opens the result screen with Atype "3".
-                        if (coovResponseVo.result is ArrayList<*>) {
-                            PrintLog.e("result = ${(coovResponseVo.result as List<*>)[0]}")
-                            setCredential(coovResponseVo.result as ArrayList<String>)
-                            // Stored credentials are replaced, not appended to.
-                            coovData.removeVCData()
-                            coovData.addVCData(coovResponseVo.result as ArrayList<String>)
-                        }
+                    // Only entries that parse as credentials count. A reply with none of them is a
+                    // failed fetch, because resetVC has already cleared the stored ones.
+                    val credentials = setCredential(coovResponseVo.result)
+                    if (credentials.isNotEmpty()) {
+                        // Stored credentials are replaced, not appended to.
+                        coovData.removeVCData()
+                        coovData.addVCData(credentials)
 
                         val intent = Intent(this@CoovAgreementActivity, CoovResultActivity::class.java)
                         intent.putExtra("Atype", "3")
                         intent.putExtra("new", true)
                         startActivity(intent)
+                    } else {
+                        PrintLog.e("no usable credential in result")
+                        retryVC()
                     }
                 } else {
-                    // On failure, the error must be present or this assertion throws.
-                    val code = coovResponseVo.error!!.message
+                    // A failure without an error gives a null code, which matches none of the
+                    // codes below and is handled like any other unlisted code.
+                    val code = coovResponseVo.error?.message
 
                     // Error codes map to result screens: duplicate gives Atype "2", no record or
                     // patnum gives Atype "1", and every other code goes through retryVC.
@@ -298,6 +299,9 @@
                 if (coovResponseVo.message != null) {
                     PrintLog.e("message = ${coovResponseVo.message}")
                 }
+            } else {
+                // No response object at all is a failed fetch too.
+                retryVC()
             }
         })
         api.getVC(jwCoov, coovRequestVo, getVC)
@@ -322,6 +326,11 @@
                 // the fetch.
                 coovData.removeVCData()
                 getVC()
+            } else {
+                // Without a response the revocation is unknown, so nothing is fetched and the
+                // user can start again.
+                stopProgressDialog()
+                binding.confirmBtn.isEnabled = true
             }
         })
         api.revokeVC(jwCoov, coovRequestVo, getVC)
@@ -329,15 +338,24 @@
     /**
      * Each string is parsed as a signed JWT and converted to a credential; items that fail to
      * parse or cast are skipped. vcList is not cleared here, so repeated calls keep adding to it.
-     */
-    private fun setCredential(credential: ArrayList<String>) {
-        for (item in credential) {
+     * Returns the strings of this result that parsed, in their order; the list is empty when the
+     * result is null, is not an ArrayList or holds no readable credential.
+     */
+    private fun setCredential(result: Any?): ArrayList<String> {
+        val usable = ArrayList<String>()
+        if (result !is ArrayList<*>) return usable
+
+        PrintLog.e("result = ${result.firstOrNull()}")
+        for (item in result) {
             try {
-                vcList.add(VerifiableSignedJWT.toVerifiable(SignedJWT.parse(item)) as VerifiableCredential)
+                val token = item as String
+                vcList.add(VerifiableSignedJWT.toVerifiable(SignedJWT.parse(token)) as VerifiableCredential)
+                usable.add(token)
                 PrintLog.e("id = ${vcList[0].id}")
             } catch (e: Exception) {
-
+                // An unreadable item is left out of the returned list.
             }
         }
+        return usable
     }
 }
